Stop the buttons in the single choice selection from shifting sideways as the selection moves. The space between two buttons is currently 1dp narrower when a divider is shown than when it is hidden, so neighbouring buttons jump slightly. Button positions should not depend on which option is selected.

The gap between two neighbouring buttons has two forms. When neither button is selected, it is a 3dp Spacer, a 1dp Divider and another 3dp Spacer, which is 7dp in total. When either one is selected, it is a single 8dp Spacer. The existing comment accepts this as "near" enough, but each gap changes width as the selection moves past it, and every button to its right moves with it.

With three options and the first selected, the gaps are 8dp and 7dp. Selecting the second makes them 8dp and 8dp, so the third button moves 1dp right and the row grows from 15dp to 16dp of gap. Selecting the third gives 7dp and 8dp, so the second button sits 1dp further left than before. With the new lines, all three selections give 8dp and 8dp. The mismatch can exceed 1dp on screen because each dp value is rounded to pixels separately: at density 2.75 the three pieces come to 8 + 3 + 8 = 19 pixels, against 22 for the 8dp Spacer.

That rounding is why I do not simply widen the two small Spacers to 3.5dp, since their rounded sum can still differ from a rounded 8dp. Instead, one gapWidth value sizes both branches, and the Divider occupies that full width itself. wrapContentWidth then relaxes the minimum width, so the following width(1.dp) still draws a thin line, centred in the gap by default. I keep 8dp rather than 7dp so that the gaps beside the selected button look as they do now.

The condition that hides the divider stays the same, as do the divider's height and colour. The visible cost is that a gap with a divider becomes 1dp wider, so the control can be slightly wider than today. If the selected value matches no option, every gap shows a divider and is still 8dp wide. A UI test should select each of three options in turn and check that the left edge of every button stays put, preferably also at a fractional density.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
@@ -95,25 +96,28 @@
 					
 					// Spacer between buttons if not the last button
 					if (i < options.size - 1) {
+						// The gap is equally wide with and without a divider, so buttons stay in
+						// place as the selection moves.
+						val gapWidth = 8.dp
 						// Ensure there's no divider next to selected button or button to right
 						if (
 							selectedOption != option.value &&
 							selectedOption != (if ((i + 1) in options.indices) options[i + 1] else option).value
 						) {
-							Spacer(Modifier.width(3.dp))
-							// A 3dp spacer, 1dp divider and 3dp spacer add up to 7dp, near the 8dp
-							// gap used when the divider is hidden, so button positions barely
-							// shift as the selection moves.
+							// Takes up the whole gap but draws only a 1dp line in its centre.
+							// Separate spacers would each be rounded to whole pixels and might
+							// not add up to gapWidth.
 							Divider(
 								modifier = Modifier
 									.align(Alignment.CenterVertically)
+									.width(gapWidth)
+									.wrapContentWidth()
 									.width(1.dp)
 									.height(20.dp),
 								color = Color.LightGray
 							)
-							Spacer(Modifier.width(3.dp))
 						} else {
-							Spacer(Modifier.width(8.dp))
+							Spacer(Modifier.width(gapWidth))
 						}
 
 					}
